A listener that is unregistered while an event is being delivered still gets that event. If one listener's callback tears down another component and unregisters it, that component is called anyway, on a screen or service that has already let go of its state. Unregistering on the main thread should take effect at once, including for the event in progress. Delivery order, one call per listener, and events reaching a listener that is unregistered and registered again mid-delivery should stay as they are. Event codes whose listeners have all been collected should also leave nothing behind after delivery.

The weakness is in `notifyListeners`. It takes the list for the event code, copies it under the lock into `snapshot`, then walks the copy. For each entry the only question it asks is whether the weak reference still holds a listener. If it does, `onIccEvent` is called. Nothing in that loop asks whether the listener is still registered, so the copy decides who is called even after the live list has changed.

The copy itself is right. It lets a callback call `register` or `unregister` without disturbing the iteration, and the existing comment says exactly that. What it lacks is the other half: a callback can change the live list safely, but an unregistration has no effect on the pass that is running.

Take event code 7 with listeners A and B, registered in that order, where A's callback unregisters B. Under the present lines the copy is [A, B]. A runs, and the live list becomes [A]. The loop then reaches B's entry in the copy, B is still strongly held by its owner, so `get()` returns it and B is called with code 7 after `unregister` has returned. Under the new lines the copy is the same and A runs the same way, but before calling B the loop asks whether B is registered for code 7, gets false, and moves on.

This matters because of what the listeners are. In this program an activity, a panel fragment and a floating service implement the interface, and such components probably unregister as part of their teardown. A callback after that point runs against views or fields that may already be gone. Asking every listener to defend itself would spread the same check over many classes, while the bus already knows the answer.

One alternative is to iterate the live list directly. That brings back the problem the copy solves, since any registration inside a callback would break the iterator. Another is to hold the lock for the whole pass, but the lock is reentrant, so a callback on the same thread could still unregister someone, and the loop would still call from its stale copy. It would also make other threads wait in `send` while arbitrary listener code runs. Checking just before each call is the smallest thing that answers the question at the right moment.

The next choice is what to compare. I could ask whether the same `WeakReference` entry is still in the live list. That gives a wrong result when a callback unregisters B and registers it again: `register` creates a new reference, so the entry in the copy no longer matches and B would miss an event it gets today. Comparing the listener by identity avoids this. With code 7 and [A, B], if A removes B and puts it back, the present lines call B once through the old entry, and the new lines also call B once, because B is found in the live list under its new reference.

The check also has to go back to the map for the list each time and must not keep the one found at the start. When the last entry goes, `unregister` drops the list, and a later `register` builds a fresh one. A list held from the start of the pass could then be detached from the map and say nothing about who is registered now. So `isRegistered` looks the code up again on every call, and a missing list simply means false.

`register` already answers the same question in its own loop: it compares by identity and returns early when the listener is present. I want delivery and registration to agree on what registered means, so `register` uses the same check. Its pruning of cleared references stays, but as a step that runs first. Because that step may drop an emptied list, the lookup has to follow it, otherwise the new entry could be added to a list the map no longer holds. The `put` then belongs only where a list is created, and the old comment explaining the redundant `put` goes away with its reason.

Pruning has a small gap of its own. The present delivery loop removes cleared references from the live list but never checks whether that leaves it empty. If code 9 has a single listener and it has been collected, the present lines leave an empty list under 9 until some later call to `unregister` for that code. The removal loop in `unregister` already drops an emptied list, so sharing it through `removeEntries` closes the gap. Passing null there means that only cleared references go, which the existing condition gives without any change.

Pruning now happens once, when the copy is taken, rather than entry by entry during the walk. A listener collected in the middle of a pass is still skipped, since `get()` returns null, but its entry stays until the next delivery, registration or unregistration for that code. I accept that: the reference holds nothing alive, and the next touch of the code clears it. The copy keeps weak references for the same reason as today, so that a pass in progress does not extend the life of listeners further down.

Threads set a limit on the promise. Callbacks run on the main looper, so an `unregister` made on the main thread cannot overlap a check and the call that follows it, and the guarantee there is exact. An `unregister` from another thread can land between the two, and one callback may then still run. Closing that would mean holding the lock across `onIccEvent`, which invites deadlocks when a callback waits for another thread that wants the bus. I prefer to state the limit in the comment on `unregister`.

The cost is a short linear search before each callback, so a pass over n listeners does on the order of n squared comparisons. The lists are probably a handful of entries per code, and each comparison is a reference check, so I see no reason for a second structure to keep in step. The public methods and the listener interface keep their signatures, and callers that use lambdas for `IccListener` are unaffected.

Some comments need to follow the behaviour. The header says cleared references are pruned as delivery goes, which stops being true. The map comment should say that the lists change only under the object's lock and that an empty list is not kept. The interface comment is where an implementer looks, so it should say that an unregistration on the main thread also covers an event being delivered.

Tests should pin down the two-listener case first: A unregisters B, and B gets nothing for that event. Next comes A unregistering and re-registering B, with B called exactly once. A listener that unregisters itself must not stop those after it, and a listener first registered inside a callback must still wait for a later event. Two listeners that leave each other alone should both be called in registration order. These need a main looper that the test can drain, because `send` only posts. The collected-listener case depends on the garbage collector, so I would check it by clearing the reference by hand if the test can reach it, and not rely on a forced collection.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus keyed by integer event codes. Listeners are held through WeakReferences,
  * so registering does not keep a listener alive. send posts delivery to the main looper through an
- * async Handler, so listeners run later on the main thread and never inside send. Delivery walks a
- * copy of the listener list and prunes cleared references from the live list as it goes. IccEvent
+ * async Handler, so listeners run later on the main thread and never inside send. Delivery prunes
+ * cleared references, walks a copy of the listener list and checks each listener against the live
+ * list just before calling it, so one unregistered by an earlier callback is skipped. IccEvent
  * pairs an event code with a Bundle built by chained add calls.
  */
 package cz.obrirel.sbrowser.icc;
@@ -87,7 +88,8 @@
     private static Icc mInstance;
     /**
      * Maps each event code to its listeners; the lists come from register as synchronized lists
-     * and are also changed under this object's lock.
+     * and are read and changed only under this object's lock. A list that becomes empty is removed
+     * from the map, so a list must be looked up again after anything that may have pruned it.
      */
     private final Map<Integer, List<WeakReference<IccListener>>> listeners = Collections.synchronizedMap(new HashMap<Integer, List<WeakReference<IccListener>>>());
 
@@ -108,32 +110,49 @@
     }
 
     /**
-     * Copies the code's list under the lock, then calls each listener that is still alive and
-     * removes cleared references from the live list.
+     * Calls each listener from a copy of the code's list, provided it is still alive and still
+     * registered when its turn comes. The lock is not held during the callbacks.
      */
     private void notifyListeners(int eventCode, Bundle data) {
-        List<WeakReference<IccListener>> listeners = this.listeners.get(eventCode);
-        if (listeners == null) {
-            return;
-        }
-
-        List<WeakReference<IccListener>> snapshot;
-        synchronized (this) {
-            // The copy lets listeners register or unregister during their callback without
-            // changing the list being iterated.
-            snapshot = new ArrayList<>(listeners);
-        }
-        for (WeakReference<IccListener> weakListener : snapshot) {
+        for (WeakReference<IccListener> weakListener : snapshotListeners(eventCode)) {
             IccListener listener = weakListener.get();
-            if (listener == null) {
-                synchronized (this) {
-                    listeners.remove(weakListener);
-                }
-            } else {
+            // A callback earlier in this pass may have unregistered this listener.
+            if (listener != null && isRegistered(eventCode, listener)) {
                 listener.onIccEvent(eventCode, data);
             }
         }
-
+    }
+
+    /**
+     * Prunes cleared references and returns a copy of what is left, empty when nobody listens to
+     * the code. The copy holds weak references too, so a delivery keeps no listener alive.
+     */
+    synchronized private List<WeakReference<IccListener>> snapshotListeners(int eventCode) {
+        removeEntries(eventCode, null);
+        List<WeakReference<IccListener>> listeners = this.listeners.get(eventCode);
+        if (listeners == null) {
+            return Collections.emptyList();
+        }
+        // The copy lets listeners register or unregister during their callback without
+        // changing the list being iterated.
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Compares listeners by identity, not their WeakReferences: a listener that was unregistered
+     * and registered again has a new reference but still counts as registered.
+     */
+    synchronized private boolean isRegistered(int eventCode, IccListener listener) {
+        List<WeakReference<IccListener>> listeners = this.listeners.get(eventCode);
+        if (listeners == null) {
+            return false;
+        }
+        for (WeakReference<IccListener> weakListener : listeners) {
+            if (listener == weakListener.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,50 +164,56 @@
             return;
         }
 
+        removeEntries(eventCode, null);
+        if (isRegistered(eventCode, listener)) {
+            return;
+        }
+
+        // Looked up only after the pruning above, which may have dropped an emptied list.
         List<WeakReference<IccListener>> listeners = this.listeners.get(eventCode);
         if (listeners == null) {
             listeners = Collections.synchronizedList(new ArrayList<WeakReference<IccListener>>());
+            this.listeners.put(eventCode, listeners);
+        }
+        listeners.add(new WeakReference<>(listener));
+    }
+
+    synchronized public void send(IccEvent iccEvent) {
+        send(iccEvent.event, iccEvent.data);
+    }
+
+    /**
+     * Removes every entry for this listener and any cleared references. Once this returns on the
+     * main thread, the listener gets no event for the code until it is registered again, not even
+     * one whose delivery is in progress. When called from another thread, one callback that has
+     * already passed the check in notifyListeners may still run.
+     */
+    synchronized public void unregister(int eventCode, IccListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeEntries(eventCode, listener);
+    }
+
+    /**
+     * Removes cleared references for the code and, unless listener is null, every entry for that
+     * listener.
+     */
+    synchronized private void removeEntries(int eventCode, IccListener listener) {
+        List<WeakReference<IccListener>> listeners = this.listeners.get(eventCode);
+        if (listeners == null) {
+            return;
         }
         Iterator<WeakReference<IccListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference<IccListener> weakListener = iterator.next();
             IccListener iccListener = weakListener.get();
-            if (iccListener == null) {
-                iterator.remove();
-            } else if (listener == iccListener) {
-                return;
-            }
-        }
-        listeners.add(new WeakReference<>(listener));
-        // Needed only when the list was just created; for an existing list it puts back the same
-        // object.
-        this.listeners.put(eventCode, listeners);
-    }
-
-    synchronized public void send(IccEvent iccEvent) {
-        send(iccEvent.event, iccEvent.data);
-    }
-
-    /**
-     * Removes every entry for this listener and any cleared references; an emptied list is dropped
-     * so notifyListeners returns early for that code.
-     */
-    synchronized public void unregister(int eventCode, IccListener listener) {
-        if (listener == null) {
-            return;
-        }
-        List<WeakReference<IccListener>> listeners = this.listeners.get(eventCode);
-        if (listeners == null) {
-            return;
-        }
-        Iterator<WeakReference<IccListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IccListener> weakListener = iterator.next();
-            IccListener iccListener = weakListener.get();
+            // With a null listener only the cleared references match.
             if (iccListener == null || listener == iccListener) {
                 iterator.remove();
             }
         }
+        // No empty list stays behind for a code that nobody listens to any more.
         if (listeners.isEmpty()) {
             this.listeners.remove(eventCode);
         }
@@ -209,7 +234,9 @@
     }
 
     /**
-     * Called on the main thread for each event code the listener registered for.
+     * Called on the main thread for each event code the listener registered for. A listener that
+     * is unregistered on the main thread is not called for that code afterwards, even when this
+     * happens inside another listener's callback for the same event.
      */
     public interface IccListener {
         void onIccEvent(int eventCode, Bundle data);
